The abstract page has a slider for small, normal and large text, but the choice does not last. Every abstract opens with the slider in the middle and normal-size text, and any finished page load puts the text back to normal even if the slider has already been moved. Someone who needs large print has to set it again for each abstract.

Please have the screen remember the size the reader last picked and use it when another abstract is opened, including after an app restart. Slider and text should agree once the page has loaded. Readers who never touch the slider should still get normal size.

The slider on this screen has three useful positions, and onProgressChanged turns each into a call to a JavaScript function in the page: 0 is small, 1 is normal, 2 is large. Nothing records the position. onCreate always calls setProgress with 1, and onPageFinished always posts setSizeNormal, so the reader's choice lives only in the page that is showing when the slider moves.

Two separate defects come out of that. One is forgetfulness: a search result or the side menu starts this activity afresh, and each new instance begins at 1. The other is a disagreement inside a single instance. If the slider reaches 2 before the page has finished loading, the finished callback still applies normal size, and the slider says large over normal text. Recreation probably shows the same thing, since the platform restores a SeekBar's position for a view with an id after onCreate, while the page is loaded again and ends up normal.

Both go away if there is one current size that every path uses. I want a field holding the slider position, filled from storage in onCreate, updated by the listener, and read by the finished callback. The mapping from position to JavaScript function then belongs in one small method called from the listener and the callback alike, because leaving the three branches in the listener and adding a second set in the callback would invite them to drift apart.

For storage I prefer the activity's own preferences, through getPreferences, over the settings table the app has for conference data. A text size is a reader's preference on one device, and putting it in the database would mean a schema change for a single integer. The activity-level preferences are also private to this class, so the key cannot collide with one used elsewhere. The stored value is simply the slider position, and the default is 1, so someone with nothing stored gets what they get today.

Take a reader who drags the slider to 2 and then opens another abstract. Today the second screen calls setProgress( 1 ), and on finish the page runs setSizeNormal. With the change, the drag stores 2; the second screen reads 2, sets the slider to 2, and the finished callback runs setSizeLarge. For a first-time reader the read returns 1, the slider sits at 1 and the callback runs setSizeNormal, exactly as now.

The finer point is when to write. onProgressChanged also fires for changes made by code, with fromUser false, and the restore after recreation is such a change. Suppose an older abstract screen is recreated with its slider at 0 after the reader has picked 2 on a newer one. If I stored every change, that restore would quietly overwrite the 2. So every valid change updates the field and the page, but only one with fromUser true is stored. The restored screen then still shows slider and text in agreement at 0, and the next abstract opens at 2. The price is that a change some accessibility service makes without the user flag would apply to the page without being remembered, which I accept.

Positions outside 0 to 2 change nothing today, and that has to stay. I keep the range check around the whole listener body, so such a value neither touches the field nor gets stored. It follows that the stored number is always one of the three, and the mapping method can treat anything that is neither small nor large as normal without hiding a bad value.

Timing is mostly in our favour. The listener and the callback already post their page calls to the WebView, and I leave that in place. Because the posted code reads the field when it runs, a quick drag from 0 through 1 to 2 may queue several calls, but each applies the size current at that moment and the last one leaves the page at large. In the callback the size still goes first and the search-term highlighting follows, so a search result opens as before apart from its text size.

I write with apply rather than commit, since the listener runs on the UI thread and a drag can cross more than one position; there is no reason to wait for the disk. I do not try to refresh abstract screens that are already open further back. They keep the size they were showing, with their own slider matching, and changing text under a reader who goes back seems worse than leaving it.

A test should pin down four things: with nothing stored, the slider starts at 1 and the finished page gets setSizeNormal; after a user change to 2, a new instance starts at 2 and gets setSizeLarge; a change to 0 made before the page finishes survives the finished callback; and a change with fromUser false alters the current page but leaves the stored value alone. The comments on the starting position and on the reset after each load both stop being true, so they need rewording too.

@@ -50,6 +50,20 @@
 
 public class AbstractDetailActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Key in this activity's own preferences; the value is the slider position last chosen.
+	 */
+	private static final String	PREF_TEXT_SIZE		= "text_size";
+
+	private static final int	TEXT_SIZE_SMALL		= 0;
+	private static final int	TEXT_SIZE_NORMAL	= 1;
+	private static final int	TEXT_SIZE_LARGE		= 2;
+
+	/**
+	 * Slider position whose size the page shows, or will show once it has finished loading.
+	 */
+	private int	textSize	= TEXT_SIZE_NORMAL;
+
 	private DaoMaster	daoMaster;
 	private DaoSession	daoSession;
 
@@ -144,10 +158,11 @@
 
 		webview = (WebView) findViewById( R.id.abstractviewer );
 		final SeekBar seekbar = (SeekBar) findViewById( R.id.seekbar );
-		// Starts at 1, the position mapped to normal size, which matches the size each page load
-		// applies. Positions 0, 1 and 2 call the small, normal and large functions; any other
-		// value changes nothing.
-		seekbar.setProgress( 1 );
+		// Starts at the size the reader last chose, or at normal size when none is stored, which
+		// matches the size each page load applies. Positions 0, 1 and 2 call the small, normal and
+		// large functions; any other value changes nothing.
+		textSize = getPreferences( MODE_PRIVATE ).getInt( PREF_TEXT_SIZE, TEXT_SIZE_NORMAL );
+		seekbar.setProgress( textSize );
 		seekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch( SeekBar seekBar ) {
@@ -157,24 +172,16 @@
 			}
 
 			public void onProgressChanged( SeekBar seekBar, int progr, boolean fromUser ) {
-				if ( progr == 0 ) {
+				if ( ( progr >= TEXT_SIZE_SMALL ) && ( progr <= TEXT_SIZE_LARGE ) ) {
+					textSize = progr;
+					// A position restored by the system is applied but not stored, so it cannot
+					// overwrite a newer choice made on another abstract.
+					if ( fromUser ) {
+						getPreferences( MODE_PRIVATE ).edit().putInt( PREF_TEXT_SIZE, progr ).apply();
+					}
 					webview.post( new Runnable() {
 						public void run() {
-							webview.loadUrl( "javascript:setSizeSmall();" );
-						}
-					} );
-				}
-				else if ( progr == 1 ) {
-					webview.post( new Runnable() {
-						public void run() {
-							webview.loadUrl( "javascript:setSizeNormal();" );
-						}
-					} );
-				}
-				else if ( progr == 2 ) {
-					webview.post( new Runnable() {
-						public void run() {
-							webview.loadUrl( "javascript:setSizeLarge();" );
+							applyTextSize();
 						}
 					} );
 				}
@@ -186,14 +193,14 @@
 		webview.setWebViewClient( new WebViewClient() {
 			@Override
 			public void onPageFinished( WebView view, String url ) {
-				// Every finished load resets the text to normal size whatever the slider shows. A
+				// Every finished load applies the current text size, the one the slider shows. A
 				// non-empty search term is then highlighted with findAll, the hidden setFindIsUp
 				// method is invoked by reflection so the matches stay visible, and findNext jumps
 				// to the next match. Any exception in that step is ignored, which also skips
 				// findNext.
 				webview.post( new Runnable() {
 					public void run() {
-						webview.loadUrl( "javascript:setSizeNormal();" );
+						applyTextSize();
 						if ( ( searchTerm != null ) && !searchTerm.isEmpty() ) {
 							webview.findAll( searchTerm );
 							try {
@@ -343,4 +350,19 @@
 		File file = new File( FileGrabberTask.getExternalAppDirectory( getApplicationContext() ), "/medias/" + fname );
 		return file.exists();
 	}
+
+	/**
+	 * Calls the function of the loaded page that matches the current text size.
+	 */
+	private void applyTextSize() {
+		if ( textSize == TEXT_SIZE_SMALL ) {
+			webview.loadUrl( "javascript:setSizeSmall();" );
+		}
+		else if ( textSize == TEXT_SIZE_LARGE ) {
+			webview.loadUrl( "javascript:setSizeLarge();" );
+		}
+		else {
+			webview.loadUrl( "javascript:setSizeNormal();" );
+		}
+	}
 }
